The face overlay view keeps a display orientation but never uses it. Every rectangle is stroked exactly as given, in view pixels. Face rectangles from the camera's face detection come in the driver's -1000..1000 sensor space, so they land in the wrong place, often partly or fully off-screen. They also ignore the preview rotation and front-camera mirroring.

Callers should be able to opt in to handing over rectangles in that sensor space, so the view maps them onto itself using the display orientation and an optional mirror flag. Callers that already pass view pixels must see no change.

Today the view holds a list of rectangles by reference and a paint. On each draw it copies each rectangle into `mRect` and strokes it with `canvas.drawRect(mRect, myPaint)`. Nothing is transformed between the caller's `Rect` and the canvas. There is also a `displayOrientation` field, defaulting to 90, with a setter `setDisplayOrientation`. Neither `onDraw` nor anything near it reads that field, so setting it has no visible effect. That field is the clearest sign of what is missing. The view is meant to overlay detected faces on a camera preview, and it already expects to know how the preview is rotated. It just never applies that rotation.

The underlying cause is a mismatch of coordinate spaces. Camera face detection reports each face in a fixed sensor space. (-1000, -1000) is the top left of the sensor, (1000, 1000) the bottom right, and the centre is (0, 0). That space does not rotate with the display, and for a front camera it is mirrored relative to what the user sees. Drawing those numbers directly as pixels puts every face in the top-left corner region, clipped at negative coordinates.

I do not want to change what `onDraw` does by default. The header comment promises rectangles are drawn in view coordinates exactly as given, and existing callers may already compute view pixels themselves. The component that creates this view and the test that clears it do not depend on the geometry at all. Still, someone could feed pixel rectangles today. So the mapping is opt-in, through a new `setCameraCoordinates(boolean)`, off by default. I add `setMirror(boolean)` for the front-camera flip, also off by default. With both off, the draw path is the same copy-and-stroke as now.

For the mapping itself I build an `android.graphics.Matrix`, which means adding its import. The matrix first scales x by -1 when mirroring. It then rotates by `displayOrientation` degrees about the origin, which is the centre of face space. Then it scales by `getWidth() / 2000f` and `getHeight() / 2000f` to turn the 2000-unit span into pixels. Finally it translates by half the width and half the height, so the face-space centre lands on the view's centre. Mirroring comes before rotating because the flip belongs to the sensor image, not the rotated display. The matrix is rebuilt at the start of each draw that needs it, in a private `prepareMatrix`. Then the view size and current orientation are always the ones in effect, and I need no `onSizeChanged` override or cached state.

The code suggests an alternative: there is already a `canvas.save()` / `canvas.restore()` pair, so I could `canvas.concat` the matrix there and draw the raw rectangles. I reject that because the canvas transform also scales the paint's stroke. With a non-uniform scale such as 0.54 by 0.96, the 3-pixel outline would become thin and uneven, and rotated by 90 degrees besides. Mapping each rectangle with `mMatrix.mapRect(mRect)` keeps the stroke at exactly 3 pixels. `mapRect` replaces the rectangle with the bounding box of the transformed corners. For rotations by multiples of 90 degrees that is exact. Camera display orientations are 0, 90, 180 or 270, so that is what matters here.

The mapping writes only into `mRect`, which is already a private scratch `RectF` that receives a copy via `mRect.set(face)`. The caller's `Rect` objects in the shared list are never modified. That matters because the list is held by reference and a caller may reuse it. I add a short comment at the map call to say so.

A worked example makes the difference concrete. Take a view 1080 wide and 1920 tall, orientation 90, mirroring off, and one face rectangle (-1000, -1000, 0, 0), the top-left quarter of the sensor. Under the current code it is drawn at left -1000, top -1000, right 0, bottom 0, entirely off the view. With camera coordinates on, the 90-degree rotation sends (x, y) to (-y, x), so the rectangle's corners span x 0..1000 and y -1000..0. Scaling by 0.54 and 0.96 gives x 0..540 and y -960..0. Translating by 540 and 960 gives left 540, top 0, right 1080, bottom 960, the top-right quarter of a portrait preview. That is where the sensor's top-left appears when a back camera is rotated 90 degrees. With mirroring on, the flip first makes x span 0..1000 and y -1000..0. After rotation x spans 0..1000 and y 0..1000, and the final rectangle is left 540, top 960, right 1080, bottom 1920.

On edge cases: before layout the width and height are 0. The scale then collapses every rectangle to the centre point (0, 0), which draws nothing meaningful but does no harm, and the view is normally laid out before it draws. An orientation outside 0..359, such as 450 or -90, is handled by `postRotate` as the equivalent angle, so I leave the stored value unnormalised. A null list still draws nothing, and `clearFaceDetection` is unaffected.

One behaviour callers can notice: `setDisplayOrientation` now schedules a redraw with `postInvalidate()`, as do the two new setters. The orientation now affects the picture, so a change should show without waiting for the next detection result. Like the existing setters, these calls are safe from any thread. When camera coordinates are off the orientation still changes nothing drawn, and the extra redraw is harmless. The header comment currently says rectangles are stroked exactly as given. I reword it to say that is the default and to describe the opt-in mapping, so it stays true.

A test should pin down three things. First, with defaults, a rectangle such as (10, 20, 30, 40) is drawn unchanged. Second, with camera coordinates on, orientation 90, no mirror and a 1080 by 1920 view, (-1000, -1000, 0, 0) becomes (540, 0, 1080, 960), and with mirroring it becomes (540, 960, 1080, 1920). Third, the caller's `Rect` still holds its original values after a draw. Orientation 0 with no mirror is worth a case too: (-1000, -1000, 1000, 1000) should fill the whole view.

@@ -1,7 +1,10 @@
 /*
  * Draws rectangles as 3-pixel stroked outlines, green unless a color is given. setFaceDetection
  * stores the caller's list and schedules a redraw with postInvalidate, which can be called from
- * any thread. onDraw then strokes each rectangle in view coordinates exactly as given.
+ * any thread. By default onDraw strokes each rectangle in view coordinates exactly as given.
+ * When camera coordinates are switched on, each rectangle is read in the camera driver's
+ * -1000..1000 face space and mapped onto the view, rotated by the display orientation and
+ * optionally mirrored for a front camera; the stroke stays 3 pixels wide either way.
  * clearFaceDetection drops the list so the next draw shows no outlines.
  */
 package com.zalrorex.meetinglibrary;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,7 +30,19 @@
      */
     List<Rect> rects;
     private RectF mRect = new RectF();
+    /**
+     * Maps the camera driver's face space to view pixels; rebuilt before each draw that uses it.
+     */
+    private final Matrix mMatrix = new Matrix();
     int displayOrientation = 90;
+    /**
+     * Flip horizontally before rotating, as needed for a front-facing camera preview.
+     */
+    boolean mirror = false;
+    /**
+     * When false, rectangles are drawn exactly as given; when true, they are mapped from -1000..1000.
+     */
+    boolean cameraCoordinates = false;
 
     public DetectorView(Context context) {
         super(context);
@@ -60,6 +76,24 @@
 
     public void setDisplayOrientation(int degree) {
         displayOrientation = degree;
+        postInvalidate();
+    }
+
+    /**
+     * Mirrors mapped rectangles horizontally; only used when camera coordinates are on.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether rectangles are given in view pixels (false, the default) or in the
+     * camera driver's face space from (-1000, -1000) to (1000, 1000) (true).
+     */
+    public void setCameraCoordinates(boolean enabled) {
+        cameraCoordinates = enabled;
+        postInvalidate();
     }
 
     @Override
@@ -67,12 +101,19 @@
         super.onDraw(canvas);
         // With no list set, nothing is drawn beyond the base view.
         if (rects != null) {
+            if (cameraCoordinates) {
+                prepareMatrix();
+            }
             canvas.save();
             for (int i = 0; i < rects.size(); i++) {
                 Rect face = rects.get(i);
                 Log.d(TAG, "face:" + face.toString());
                 // 画出人脸矩形框
                 mRect.set(face);
+                if (cameraCoordinates) {
+                    // Map into view pixels; the caller's Rect itself is left untouched.
+                    mMatrix.mapRect(mRect);
+                }
                 canvas.drawRect(mRect, myPaint);
             }
             canvas.restore();
@@ -98,4 +139,16 @@
         postInvalidate();
     }
 
+    /**
+     * Builds the mapping from face space, where (-1000, -1000) is the top left and (1000, 1000)
+     * the bottom right of the sensor, to this view's pixels. Mirroring is applied before the
+     * rotation, then the 2000-unit span is scaled to the view and centred on it.
+     */
+    private void prepareMatrix() {
+        mMatrix.setScale(mirror ? -1 : 1, 1);
+        mMatrix.postRotate(displayOrientation);
+        mMatrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        mMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+    }
+
 }
